Every setter on the hearing aid controller takes one side, so a user who wants both ears at the same main or streaming volume, both microphones muted, both streams muted or the same program on both aids has to repeat the call for each side. Every app writes this loop, and each may order the sides or handle a failure halfway through differently. The controller should offer a one-call way to apply each of these five settings to both hearing aids. Existing implementations must keep compiling, and the documentation must say what happens when one side fails.

The controller interface models a hearing aid pair, but every write operation is per side. setMainVolumeForSide, setStreamingVolumeForSide, setMicMuteForSide, setStreamingMuteForSide and setActiveProgramForSide each take a HearingAidSide and throw SDKError on failure. Most user actions on a pair are binaural: raise the volume, mute the mics, switch to a program. So each caller writes the same two calls, picks its own order and decides alone what to do when the first call throws. The interface is the natural place to settle this once.

The first question is how to add the operations without breaking existing implementors. At least one controller implementation probably exists, and the activation listener receives an IHearingAidController, so adding abstract methods would force every implementation to change at once. Default methods avoid that. Each one is written only in terms of the per-side setter the interface already declares, so every implementation gets correct behaviour for free and can still override it, for example if a device can apply a binaural change in one command. This needs Java 8 language level, which an Android module using current build tools very likely has already. That still has to be checked in the module's build settings.

The second question is how to enumerate the sides. The interface never names individual HearingAidSide constants, and I do not want to hard-code names I cannot confirm. HearingAidSide is probably an enum with one constant per ear, since ConnectionState sits beside it in the same package and is documented as an enum. Iterating HearingAidSide.values() covers exactly the sides the SDK defines, in declaration order, and does not need to know their names. That assumption is the one thing to confirm before merging. I still call the methods "both sides", because that is how a user thinks about a pair. The Javadoc says plainly that they apply the value to both hearing aids, one HearingAidSide after the other.

Failure handling follows the file's own contract. The interface comment says SDKError is unchecked and that methods declared with it report failures by throwing. The simplest faithful behaviour is to stop at the first side that throws and let the error propagate. A side already handled keeps its new value, and the remaining side is left as it was. I considered trying every side and rethrowing afterwards. That would mean collecting or constructing SDKError instances, and nothing here shows how SDKError is built. It would also hide which side actually failed behind a merged error. So I document the partial-application outcome in each Javadoc instead, and a caller that wants to tolerate a missing side can still use the per-side setters.

Volumes need one extra note. Ranges come per side through getMainVolumeRangeForSide and getStreamingVolumeRangeForSide, and the two aids may in principle report different bounds. The binaural setter passes the same integer to each side unchanged. It does not clamp or rescale, because IntRange's accessors are not used anywhere in this interface and silent clamping would surprise a caller. The Javadoc tells the caller to pick a value valid for every side. A value out of range on one side then fails exactly as the per-side call would.

The program setter deserves the same care. getProgramList is not per side, so one HearingAidProgram from that list is a reasonable argument for both aids. The default simply forwards it to setActiveProgramForSide for each side, with the same stop-on-first-error rule.

Take an example. Today, setting main volume 5 on the pair means the caller writes setMainVolumeForSide with the first side and 5, then again with the second side and 5. If the first call throws, whether the second still runs depends on that caller's code. With the new method, setMainVolumeForBothSides(5) makes those same two calls in HearingAidSide declaration order. If both succeed it returns normally. If the second side throws, the first side stays at 5 and the SDKError reaches the caller. setMicMuteForBothSides(true) likewise results in setMicMuteForSide(side, true) for each side in turn.

Nothing existing changes. Every declared method keeps its signature, and the listener setters are untouched. The activation listener callbacks, controllerActivated and controllerFailedToActivate, still receive the same controller type. Implementations that do not override the new methods behave identically apart from gaining them. I place each new method directly after the per-side setter it builds on. That keeps the interface readable and links each pair of methods with a see tag.

A test should use a fake controller that records calls to the per-side setters. It should check three things. Each binaural method calls its per-side counterpart once for every HearingAidSide value, in enum order, with the argument unchanged. When the fake throws SDKError on the first side, the second side is never called and the same error reaches the caller. When it throws on the second side, the first side's call has already been recorded.

@@ -124,6 +124,20 @@
      */
     void setMainVolumeForSide(HearingAidSide hearingAidSide, int mainVolume) throws SDKError;
 
+    /**
+     * Sets the same main Volume on both hearing aids, one {@link HearingAidSide} after the other.
+     * The value is not adjusted per side, so it must lie within {@link #getMainVolumeRangeForSide(HearingAidSide)} of every side.
+     * Stops at the first side that fails; sides already handled keep the new value.
+     *
+     * @param mainVolume The new value for main Volume
+     * @see #setMainVolumeForSide(HearingAidSide, int)
+     */
+    default void setMainVolumeForBothSides(int mainVolume) throws SDKError {
+        for (HearingAidSide hearingAidSide : HearingAidSide.values()) {
+            setMainVolumeForSide(hearingAidSide, mainVolume);
+        }
+    }
+
 
     /**
      * Set the streaming Volume on the hearing aid for the given side.
@@ -136,6 +150,20 @@
     void setStreamingVolumeForSide(HearingAidSide hearingAidSide, int streamingVolume) throws SDKError;
 
     /**
+     * Sets the same streaming Volume on both hearing aids, one {@link HearingAidSide} after the other.
+     * The value is not adjusted per side, so it must lie within {@link #getStreamingVolumeRangeForSide(HearingAidSide)} of every side.
+     * Stops at the first side that fails; sides already handled keep the new value.
+     *
+     * @param streamingVolume The new value for streaming Volume
+     * @see #setStreamingVolumeForSide(HearingAidSide, int)
+     */
+    default void setStreamingVolumeForBothSides(int streamingVolume) throws SDKError {
+        for (HearingAidSide hearingAidSide : HearingAidSide.values()) {
+            setStreamingVolumeForSide(hearingAidSide, streamingVolume);
+        }
+    }
+
+    /**
      * Get the state of Microphone Mute for the given side.
      *
      * @return The value representing the state of microphone muting.
@@ -151,6 +179,19 @@
     void setMicMuteForSide(HearingAidSide hearingAidSide, boolean value) throws SDKError;
 
     /**
+     * Sets the microphone Mute on both hearing aids, one {@link HearingAidSide} after the other.
+     * Stops at the first side that fails; sides already handled keep the new value.
+     *
+     * @param value The new value for microphone Mute
+     * @see #setMicMuteForSide(HearingAidSide, boolean)
+     */
+    default void setMicMuteForBothSides(boolean value) throws SDKError {
+        for (HearingAidSide hearingAidSide : HearingAidSide.values()) {
+            setMicMuteForSide(hearingAidSide, value);
+        }
+    }
+
+    /**
      * Get the state of Streaming Mute for the given side.
      *
      * @return The Boolean value representing the state of streaming muting.
@@ -164,6 +205,19 @@
      * @param value          The new value for streaming Mute,
      */
     void setStreamingMuteForSide(HearingAidSide hearingAidSide, boolean value) throws SDKError;
+
+    /**
+     * Sets the streaming Mute on both hearing aids, one {@link HearingAidSide} after the other.
+     * Stops at the first side that fails; sides already handled keep the new value.
+     *
+     * @param value The new value for streaming Mute
+     * @see #setStreamingMuteForSide(HearingAidSide, boolean)
+     */
+    default void setStreamingMuteForBothSides(boolean value) throws SDKError {
+        for (HearingAidSide hearingAidSide : HearingAidSide.values()) {
+            setStreamingMuteForSide(hearingAidSide, value);
+        }
+    }
 
     /**
      * The programs on the hearing aid.
@@ -205,6 +259,20 @@
     void setActiveProgramForSide(HearingAidSide destinationHearingAidSide, HearingAidProgram program) throws SDKError;
 
     /**
+     * Sets the same active program on both hearing aids, one {@link HearingAidSide} after the other.
+     * Use a program you get when calling {@link #getProgramList()}.
+     * Stops at the first side that fails; sides already handled keep the new program.
+     *
+     * @param program The program to apply.
+     * @see #setActiveProgramForSide(HearingAidSide, HearingAidProgram)
+     */
+    default void setActiveProgramForBothSides(HearingAidProgram program) throws SDKError {
+        for (HearingAidSide hearingAidSide : HearingAidSide.values()) {
+            setActiveProgramForSide(hearingAidSide, program);
+        }
+    }
+
+    /**
      * Returns an object describing the main Volume range including bounds of the main Volume.
      *
      * @param hearingAidSide The side to get the main Volume range for.
